The per-creep economy settings (kill credits, send credits and send income) are codes that pick a creep's bounty (4), income (2) or price (1), with a minus sign to negate. The codes look like bit flags, but only the six single-value codes work. A combined code such as 6 (bounty plus income) or -3 (minus income and price) silently gives 0. Combined codes should add the picked values and apply the sign, and existing codes and the wire format must not change. Settings code should also have named values for the selectors and a way to tell whether a code is recognised.

Today the three per-creep getters, getCreditsPerKill(Creeps), getCreditsPerSend(Creeps) and getIncomePerSend(Creeps), all go through calcPerType. That method is a chain of six equality tests. 4 returns the bounty, 2 the income and 1 the price, and the negative of each returns the negated value. Everything else falls through to return 0. The stored setting is never an amount. It is only a selector, and the header comment and the method's own comment both say so.

The numbers 4, 2 and 1 are the values of three separate bits, and that is hard to read as anything but an intended bit set. Even so, a code that sets two bits matches none of the equality tests. A creditsPerKill of 6, meant as bounty plus income, returns 0 for every creep. Nothing warns about it. The config still parses, still prints, and the game just pays nothing. The gap sits in calcPerType: it compares whole values where it should test bits.

Take a creep with bounty 3, income 2 and price 10. Under the present lines, code 4 gives 3, code -1 gives -10, code 6 gives 0 and code -5 gives 0. Under the new lines, 4 still gives 3 and -1 still gives -10, but 6 gives 3 + 2 = 5 and -5 gives -(3 + 10) = -13. A code of 9 gives 0 both before and after, because its magnitude has a bit outside the three selectors.

I considered adding more equality branches, one per combination. That means fourteen nonzero codes, each repeating the same getter calls, and it still hides the rule. Testing each bit of the magnitude once, adding the picked values and negating at the end says exactly what the codes mean. It is also shorter than the chain it replaces. The sign stays outside the bits, as it is today. A negative setting means "negate what the magnitude selects", not two's-complement bits, so I take Math.abs of the setting first.

Compatibility is the main constraint. The six single-bit codes must give exactly what they give now, and with one bit set the sum is that one value, with the same sign rule. The default configs use 4, -1 and 2, so the game's economy under the standard modes does not move. REGEXP, the Matcher constructor and toString all handle the stored int unchanged. The line sent in the start notification is byte for byte the same, and a peer that only knows the old codes still reads it. The only behaviour that changes is for codes 3, 5, 6 and 7 and their negatives, which today give 0 and will now give sums. That difference is what the task asks for.

Codes outside the recognised range need a decision. Today any unknown code, whether 9, 100 or -8, yields 0. I keep that exactly. If the magnitude has any bit beyond the three selectors, calcPerType returns 0 without looking at the creep. I do not mask the extra bits away. Masking would turn 9 into a price selector, and a malformed setting would quietly start charging. Returning 0 keeps "unknown means nothing", as now.

To express that cleanly I check the range -7 to 7 inclusive, where 7 is SELECT_ALL, the union of the three bits. Any magnitude from 0 to 7 uses only selector bits, and any magnitude above 7 sets a higher bit. The range check also protects Math.abs. For Integer.MIN_VALUE, Math.abs returns a negative number. That value fails the range test before abs is reached, so it yields 0 as it does today. Zero is recognised and selects nothing, which again gives 0.

The selectors get public names: SELECT_BOUNTY, SELECT_INCOME and SELECT_PRICE, with values 4, 2 and 1. Code that builds configs can then write SELECT_BOUNTY | SELECT_INCOME instead of working out 6 by hand. Settings defaults could move to these names later. I leave the mode defaults alone, since that code lives elsewhere and works as is. The union stays private, because callers need the parts, not the mask.

The silent 0 for garbage codes was part of the original awkwardness, so I also add a public static isKnownChangeType(int) and an instance method hasKnownChangeTypes(). The instance method reports whether all three stored per-creep settings are within the recognised range. A lobby or server can then refuse or flag a config whose codes would silently mean nothing. Neither method changes any existing result, and nothing is forced to call them. The constructors still accept any int, because a config that arrives over the wire must parse as it does now. Throwing from the constructor would change what the Matcher constructor does for existing input.

Some comments become false and need fixing. The class header says the getters pick "one of a creep's own values", and the calcPerType comment lists single codes only and says "any other setting gives 0". Both have to describe the sum, the sign and the -7 to 7 range. The calcPerType comment keeps its existing example, -1 with a creep priced 10 giving -10, because that is still true. I add a combined example beside it. The REGEXP comment about which fields may be negative stays accurate, since the stored values and their format do not change.

A test should pin down several things. Each of the six single codes must give the same value it gives now, against a creep with distinct bounty, income and price, so a wrong bit cannot hide behind equal values. Combined codes need checks in both signs, for example 6, -5 and 7 against hand-computed sums. Zero, 8, 9, -8, Integer.MAX_VALUE and Integer.MIN_VALUE must all give 0. isKnownChangeType needs its boundaries tested: true at -7, 0 and 7, false at -8 and 8. hasKnownChangeTypes must turn false when any one of the three settings leaves that range. A round trip through toString and the Matcher constructor with a combined code such as 6 should confirm the code survives and gives the same per-creep value after parsing.

One thing I still need to check is whether any settings UI offers only the six single codes. If it does, combined codes are only reachable through configs built in code or received over the wire until that UI learns about them. That does not block this work, which fixes the meaning of the codes where they are evaluated.

@@ -2,8 +2,8 @@
  * Holds the seven economy settings of a game and converts them to and from one space-separated
  * line. REGEXP matches that line, the Matcher constructor reads its groups, and toString writes
  * the fields back in the same order, so its output parses again with REGEXP. The per-creep getters
- * do not return the stored value; they treat it as a selector that picks one of a creep's own
- * values and gives it a sign.
+ * do not return the stored value; they treat it as a set of selector bits that pick one or more of
+ * a creep's own values, add them and give the sum a sign.
  */
 package com.welvemex.common;
 
@@ -18,6 +18,18 @@
 	 * starting values and the interest rate are unsigned, and the flag is exactly 0 or 1.
 	 */
 	public static final String REGEXP = "(\\d+) (\\d+) (\\-?\\d+) (\\-?\\d+) (\\-?\\d+) (\\d+) (0|1)";
+
+	/** Selector bit of a per-creep setting that picks the creep's bounty. */
+	public static final int SELECT_BOUNTY = 4;
+
+	/** Selector bit of a per-creep setting that picks the creep's income. */
+	public static final int SELECT_INCOME = 2;
+
+	/** Selector bit of a per-creep setting that picks the creep's price. */
+	public static final int SELECT_PRICE = 1;
+
+	/** All selector bits together; a setting whose magnitude goes beyond this selects nothing. */
+	private static final int SELECT_ALL = SELECT_BOUNTY | SELECT_INCOME | SELECT_PRICE;
 
 	private int startingCredits;
 	private int startingIncome;
@@ -91,31 +103,48 @@
 	}
 
 	/**
-	 * The setting selects a creep value instead of being an amount: 4 picks the bounty, 2 the
-	 * income and 1 the price, and the negative codes return that value negated. Any other setting
-	 * gives 0. For example, a creditsPerSend of -1 with a creep priced 10 yields -10.
+	 * Tells whether a per-creep setting is recognised, that is whether it lies between -7 and 7 so
+	 * that its magnitude is made only of selector bits. 0 is recognised and selects nothing. An
+	 * unrecognised setting makes the per-creep getters return 0.
+	 */
+	public static boolean isKnownChangeType(int changeType) {
+		return changeType >= -SELECT_ALL && changeType <= SELECT_ALL;
+	}
+
+	/**
+	 * Tells whether the kill, send and send-income settings are all recognised per-creep settings.
+	 */
+	public boolean hasKnownChangeTypes() {
+		return isKnownChangeType(creditsPerKill) && isKnownChangeType(creditsPerSend)
+				&& isKnownChangeType(incomePerSend);
+	}
+
+	/**
+	 * The setting selects creep values instead of being an amount. Its magnitude is a sum of
+	 * selector bits: SELECT_BOUNTY (4) picks the bounty, SELECT_INCOME (2) the income and
+	 * SELECT_PRICE (1) the price, and the picked values are added. A negative setting returns that
+	 * sum negated. 0 and any setting outside -7 to 7 give 0. For example, a creditsPerSend of -1
+	 * with a creep priced 10 yields -10, and a creditsPerKill of 6 with a creep of bounty 3 and
+	 * income 2 yields 5.
 	 */
 	private int calcPerType(int changeType, Creeps c) {
-		if (changeType == 4) {
-			return c.getBounty();
-		}
-		if (changeType == -4) {
-			return -c.getBounty();
-		}
-		if (changeType == 2) {
-			return c.getIncome();
-		}
-		if (changeType == -2) {
-			return -c.getIncome();
-		}
-		if (changeType == 1) {
-			return c.getPrice();
-		}
-		if (changeType == -1) {
-			return -c.getPrice();
+		if (!isKnownChangeType(changeType)) {
+			return 0;
 		}
 
-		return 0;
+		int selected = Math.abs(changeType);
+		int sum = 0;
+		if ((selected & SELECT_BOUNTY) != 0) {
+			sum += c.getBounty();
+		}
+		if ((selected & SELECT_INCOME) != 0) {
+			sum += c.getIncome();
+		}
+		if ((selected & SELECT_PRICE) != 0) {
+			sum += c.getPrice();
+		}
+
+		return changeType < 0 ? -sum : sum;
 	}
 
 	@Override
